When the list sits at its last row, every scroll callback that arrives before the new rows are laid out starts another synchronous equipment search on the UI thread. Each list size should trigger at most one page query, so flinging to the bottom stays smooth.

The scroll listener calls loadMore whenever hasMore is true, the list is non-empty and the last visible row reaches totalItemCount. loadMore advances the shared condition's offset, runs searchEquipmentsByType synchronously and appends the rows. onScroll is a hot callback. It fires repeatedly during touch scrolling and flings. The count it reports probably stays at the old value until the ListView lays out again after appendEquipments. Every callback in that window passes the condition again. Each one runs another blocking query on the main thread, and each one moves the offset forward one more page.

For example, with limit 10 and a first page of 10 rows, suppose three callbacks arrive at the bottom with totalItemCount 10. Today loadMore runs three times, querying offsets 10, 20 and 30 back to back and appending up to 30 rows the user never asked for yet. With the change, the first callback records that a request was made at size 10 and queries offset 10. The next two see the same size and do nothing. The following load only happens once the list reports 20.

I remember the totalItemCount at which the last request was made and skip callbacks that report the same size. This is cheaper and simpler than a loading flag that has to be reset after the adapter updates. It also never blocks a legitimate load. A page with rows always grows the list, so the next bottom arrives at a new size. An empty page sets hasMore to false anyway, so no further load is needed. The marker starts at -1, and the totalItemCount > 0 check already excludes size 0, so the first real bottom always triggers. A background query would also avoid blocking the UI thread, but that changes the loading model, and this change is about not repeating work.

A test should pin down one query per distinct list size. It should check that several onScroll calls with the same totalItemCount advance the offset once. A later call with a larger count should load the next page. Paging should still stop after a short page. The existing comment on the onScroll condition needs extending to describe the new guard.

@@ -37,6 +37,13 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The list size at which the last page request was made. onScroll keeps firing while the last
+     * row stays visible, often still reporting the old count until the list lays out the appended
+     * rows, so a request is only made once per list size.
+     */
+    private int requestedAtItemCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the end of the list. The totalItemCount
-                // > 0 check keeps an empty list from triggering loads.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // > 0 check keeps an empty list from triggering loads, and each list size triggers
+                // at most one query, so repeated callbacks at the same bottom do not re-run the
+                // synchronous search.
+                if (hasMore && totalItemCount > 0 && totalItemCount != requestedAtItemCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestedAtItemCount = totalItemCount;
                     loadMore();
                 }
             }
